Both reply paths in the applied-device list, the page-1 path and the load-more path, each carry their own copy of the reply-code handling: success, the re-login case and the message toast for everything else. If that handling ever changes, both copies must be changed together. It should live in one place, with every reply keeping exactly the reaction it gets today.

Today onSuccessLoadMore and initData each contain the same three-way branch on bean.getCode(). "000000" runs the path's own work. "001009" calls ShowDialogUtils.restLoginDialog(getActivity()). Any other code shows bean.getMsg() through ToastUtil.showToast. The two failure branches are identical, character for character. Only the success body differs: load-more bumps page and appends rows, while initData replaces list and rebuilds the adapter. The duplication is a real hazard. A new code that should also force a re-login, or a change to how the message is shown, has to be made twice, and missing one copy would make page 1 and later pages react differently to the same server reply.

I want a single private method that takes the bean, returns true for "000000", and otherwise performs the dialog or toast itself and returns false. Both callers then keep their success body inside if(isSuccessCode(bean)), and their else chains disappear. I considered early returns instead, with if(!isSuccessCode(bean)) return; followed by the body. That would mean re-indenting every line of both bodies, which is mostly noise for what is purely a deduplication. Keeping the existing if blocks leaves the bodies and their comments untouched. I also considered passing the success work in as a callback. That is heavier than a boolean check and reads worse in this file's style.

The order of checks inside the helper stays the same: success first, then "001009", then the toast. Nothing a caller sees changes. In the success case, page, list and adp are touched exactly as before. In the failure cases, nothing of that state is touched, because the helper only shows UI. The comment in initData saying the list is cleared only on a success code stays true. The one subtle point is that the helper must not fall through to the toast after the re-login dialog. I keep the else between them exactly as it is now. A null code would throw in the helper just as it throws in the current branches, so that behaviour does not change either.

Take a load-more reply with code "000000" and 10 rows while page is 1 and list holds 10. Before and after the change, page becomes 2, rows 10 to 19 are appended, and notifyItemRangeInserted(10, 10) fires. Take a page-1 reply with code "001009". Before, initData skips the clear and shows the re-login dialog. After, the helper shows the same dialog and returns false, so list and the existing adapter stay as they were. A reply with some other code and a message shows that message as a toast on both paths, before and after.

A test should send each of the three code kinds through onSuccess, onSuccessFresh and onSuccessLoadMore. It should check that only "000000" changes list and page, and that "001009" produces the dialog without a toast.

@@ -137,7 +137,7 @@
         refresh.finishLoadMore();
         // Example: with page 1 and 10 rows shown, a success reply with 10 more rows makes page 2
         // and start 10, and rows 10 to 19 are inserted. The next load-more then asks for page 3.
-        if(bean.getCode().equals("000000")) {
+        if(isSuccessCode(bean)) {
             page++;
             final int start = list.size();
             list.addAll(bean.getData().getList());
@@ -147,10 +147,6 @@
             if(bean.getData().getList().size()==0){
                 ToastUtil.showToast(getActivity(),"没有更多数据");
             }
-        }else if (bean.getCode().equals("001009")){
-            ShowDialogUtils.restLoginDialog(getActivity());
-        }else {
-            ToastUtil.showToast(getActivity(),bean.getMsg());
         }
 
     }
@@ -163,7 +159,7 @@
     private void initData(final AuditDeviceApplyBean bean) {
         // Cleared only on a success code, so on a non-success code the adapter, if one exists,
         // keeps the rows already shown.
-        if(bean.getCode().equals("000000")){
+        if(isSuccessCode(bean)){
             list.clear();
 
             list.addAll(bean.getData().getList());
@@ -197,12 +193,25 @@
                     toClass(view.getContext(), DetailsApprovalActivity.class, b);
                 }
             });
-        }else if (bean.getCode().equals("001009")){
+        }
+
+    }
+
+    /**
+     * Returns true for the success code. Any other code is handled here, the re-login dialog for
+     * 001009 and the server message as a toast otherwise, and false is returned so the caller
+     * leaves list, page and the adapter as they are.
+     */
+    private boolean isSuccessCode(AuditDeviceApplyBean bean) {
+        if(bean.getCode().equals("000000")){
+            return true;
+        }
+        if (bean.getCode().equals("001009")){
             ShowDialogUtils.restLoginDialog(getActivity());
         }else {
             ToastUtil.showToast(getActivity(),bean.getMsg());
         }
-
+        return false;
     }
 
 }
